AppHost can only send the app to the background and bring it back at once, so a test never sees what the app does while the user is away. Tests should be able to keep the app in the background for a chosen time, or until they bring it back, while its timers and background work go on. While away, no screen is visible or resumed, and activities the app tries to start stay closed but can be inspected. Finished screens are gone on return, and if none is left the app launches afresh. Existing calls to backgroundAndReturn() must behave as today.

backgroundAndReturn() pauses and stops the front activity, then restarts and resumes it in the next statement. Nothing runs the main looper between the two, so its clock stands still while the app is stopped. Anything the app posts with a delay from onStop() is still waiting when the activity resumes. The trip to the background therefore exercises the lifecycle callbacks, but not the time spent away.

Suppose an activity posts a callback with a delay of 700 ms in onStop() and cancels it in onStart(). Under the present code the callback can never run during backgroundAndReturn(), because zero milliseconds pass. With an absence of 1000 ms, the looper advances in ten steps of 100 ms, and the callback runs during the seventh step, while the activity is still stopped. That is the situation a test of background behaviour wants to reach.

A test cannot simply pause the front activity itself and then call idleUntil(), because follow() assumes that the top activity is in front. If the top activity finishes while it is stopped, the loop in follow() pauses it a second time and then restarts and resumes the activity below, which puts the app back on screen. In the same way, open() pauses the previous activity and shows the new one whenever a start is pending. The host has to know that it is in the background, so I add an inBackground property which tests can read but only the host can set.

For activity starts in the background I follow Android 10 and later, which block most of them. I take each such intent from the queue and keep it in blockedStarts, so a test can assert either that nothing was attempted or which activity was. Leaving the intents in the queue would open them on return, which a blocked start does not do. Dropping them silently would hide a mistake that this feature is well placed to reveal. The platform has exceptions to the block, and I leave them out to keep the host predictable.

The background check comes before the package check in follow(), so intents for other apps are recorded as well, since the platform restriction is not limited to an app's own activities. In the foreground the order of work is unchanged: foreign intents are still skipped and the app's own are opened. One limit needs a comment. An intent started just before the app leaves, but not yet followed, would count as blocked, so a test should call follow() before goToBackground() in that case. Calling follow() inside goToBackground() would be more convenient, but it would change what backgroundAndReturn() does today.

Finished activities need less work. The last line of follow() already destroys every finishing activity left in the stack without resuming another one. In the background every activity is stopped, so that line is the right treatment for the top one too. I only have to keep the loop above it from running, and adding !inBackground to its condition does that. With a stack of two whose top finishes while away, the present loop resumes the lower activity at once. The new condition leaves it stopped until the app comes back.

I split the trip into goToBackground() and comeBack(), and backgroundAndReturn() becomes the two calls with an optional awayMs between them. A single method with a duration would not be enough, because a test may need to wait for work on another thread or make assertions while the app is stopped. With the split, idleUntil() serves as the waiting tool in between, since it goes through follow(), which now respects the background state. Both methods check the state first, so calling either one twice in a row fails with a clear message instead of driving the lifecycle out of order.

The default of awayMs is 0, and then the loop body never runs, so the sequence is still pause, stop, restart, resume with no looper work and no follow() in between. SplashTest calls backgroundAndReturn() without arguments and should get the same result. I measure awayMs on the looper's clock rather than in real time, because a long absence then costs little test time. An absence of 250 ms becomes steps of 100, 100 and 50 ms, so the clock does not overshoot. Each step also calls follow(), and I share it with idleUntil(), which keeps its 100 ms step and its 20 ms sleep.

All screens may finish while the app is away, and stack.last() would then throw on return. comeBack() uses launch() in that case, as a user who opens the app again would get a fresh start. A test may also call launch() directly while the app is in the background. For that reason open() skips pausing and stopping the previous activity when it is already stopped, and it clears inBackground because the new activity is in front.

screen() walks the decor view of the top activity, and those views stay VISIBLE after the activity stops. Without a change, a test that waits for a text while the app is away would succeed on something the user cannot see. It now returns an empty list in the background, which also avoids touching top when the stack is empty. top itself still returns the activity the user would come back to, so tests can inspect its fields.

A test should pin down four things: a delayed callback runs during an absence longer than its delay, a start made while away lands in blockedStarts and leaves opened unchanged, a top activity that finishes while away leaves the one below stopped until comeBack(), and an emptied stack leads to a new launch. The plain backgroundAndReturn() call deserves a check that its lifecycle order has not moved.

@@ -29,6 +29,13 @@
     val top: Activity get() = stack.last().get()
     /** Every activity opened so far, oldest first. */
     val opened = ArrayList<Activity>()
+    /** True from [goToBackground] until the app is in front again; [top] is then the activity to come back to. */
+    var inBackground = false
+        private set
+    /** What the app tried to start from the background, oldest first; none of it was opened. */
+    val blockedStarts = ArrayList<Intent>()
+    /** How far the looper's clock moves at a time. */
+    private val stepMs = 100L
 
     init {
         StubServers.start()
@@ -43,15 +50,21 @@
         return top
     }
 
-    /** Starts what the app asked to start and drops the activities that finished. */
+    /** Starts what the app asked to start (in the background: only notes it) and drops the activities that finished. */
     fun follow() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
+            // Android 10 and later block activity starts from the background.
+            if (inBackground) {
+                blockedStarts.add(intent)
+                continue
+            }
             if (intent.component?.packageName != app.packageName) continue
             open(intent)
         }
         // As Android does: the finishing one pauses, the one below comes back (restart() starts it), then the first stops.
-        while (stack.isNotEmpty() && top.isFinishing) {
+        // In the background all are stopped already and none comes back, so the last line is enough.
+        while (!inBackground && stack.isNotEmpty() && top.isFinishing) {
             val done = stack.removeAt(stack.size - 1).pause()
             stack.lastOrNull()?.restart()?.resume()
             done.stop().destroy()
@@ -61,7 +74,9 @@
 
     /** As Android does: the front activity pauses, the new one starts, then the old one stops (finishing or not). */
     private fun open(intent: Intent) {
-        val prev = stack.lastOrNull()?.pause()
+        // Coming from the background, the previous one is paused and stopped already.
+        val prev = if (inBackground) null else stack.lastOrNull()?.pause()
+        inBackground = false
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         stack.add(Robolectric.buildActivity(cls, intent).setup())
@@ -69,18 +84,49 @@
         prev?.stop()
     }
 
-    /** The app goes to the background (every screen stopped) and comes back. */
-    fun backgroundAndReturn() {
+    /** The app goes to the background (every screen stopped), stays for [awayMs] of the looper's clock and comes back. */
+    fun backgroundAndReturn(awayMs: Long = 0) {
+        goToBackground()
+        var left = awayMs
+        while (left > 0) {
+            step(minOf(left, stepMs))
+            left -= stepMs
+        }
+        comeBack()
+    }
+
+    /**
+     * The app goes to the background and stays there until [comeBack]; [idleUntil] runs its work meanwhile.
+     * Call [follow] first if the app has just started an activity, or that start counts as blocked.
+     */
+    fun goToBackground() {
+        check(!inBackground) { "the app is in the background already" }
         stack.last().pause().stop()
+        inBackground = true
+    }
+
+    /** The user returns to the top activity, or launches the app anew if every activity finished meanwhile. */
+    fun comeBack() {
+        check(inBackground) { "the app is not in the background" }
+        if (stack.isEmpty()) {
+            launch()
+            return
+        }
+        inBackground = false
         stack.last().restart().resume()
+    }
+
+    /** Runs the looper for [ms] of its clock, then follows what the app started and finished. */
+    private fun step(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        follow()
     }
 
     /** Runs the looper and follows started activities until [done] holds or [ms] (real time) pass. */
     fun idleUntil(ms: Long = 15000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            follow()
+            step(stepMs)
             if (done()) return true
             Thread.sleep(20)
         }
@@ -89,9 +135,10 @@
 
     fun <T : View> view(id: Int): T = top.findViewById(id)
 
-    /** The texts the top screen shows. */
+    /** The texts the top screen shows; none while the app is in the background. */
     fun screen(): List<String> {
         val out = ArrayList<String>()
+        if (inBackground) return out
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
